The BIC/SWIFT pattern for non-SEPA transfers matches only a single letter or digit, so no real code can satisfy it, even though validation is required there. It should accept complete 8 or 11 character codes and reject anything else, so that valid recipients' banks pass.

getNoSepaConfiguration sets bicOrSwiftValidationRequired to true, but the bicOrSwiftRegex it supplies is a single character class between two anchors, with no quantifier. The expression therefore describes a text of exactly one letter or digit. A BIC has 8 characters, or 11 when it includes a branch, so every genuine code fails. With the present pattern, "A" matches and "ABCDPL2X" does not, which is the reverse of what a required check should do.

The smallest repair would be to put a star or a plus after the class. That would let real codes through, but it would also accept "A" and alphanumeric text of any length, so the required validation would check very little. I prefer to describe the structure of the code: four alphanumeric characters for the institution, two letters for the country, two alphanumeric characters for the location and an optional group of three for the branch. I put the pattern in a named private constant because it is long enough to need an explanation beside it. Both letter cases stay accepted, as the current class already allows them, and the whole code stays in the first capturing group.

Under the new pattern "ABCDPL2X" and "ABCDPL2XXXX" match, while "A" no longer does. "ABCDPL2XXX" fails because it has 10 characters, and "ABCD122X" fails because its country part consists of digits. Spaces are still rejected, so a code pasted in groups has to be cleaned before the check. The one thing to confirm is how the form applies this regex. It is probably tested against the finished field, but if it also filters each keystroke, a partly typed code would be refused, so the KDoc should say that the pattern describes a complete code.

A test should take bicOrSwiftRegex from getNoSepaConfiguration and pin down both valid lengths, a lower-case code, the lengths 1, 7, 9, 10 and 12, and a code with digits in the country part. SendMoneyConfigProvider builds this class from a SettingsStore alone, and that constructor call needs no change.

@@ -127,10 +127,12 @@
     /**
      * Takes its same-currency dates from getSendDateOptions2, so editing that method also changes
      * this route and the domestic one.
+     *
+     * The BIC or SWIFT regex describes a complete code, so it does not match a partly typed one.
      */
     override fun getNoSepaConfiguration() = NoSepaConfiguration(
         isCountrySelectorVisible = true,
-        bicOrSwiftRegex = "^([0-9A-Za-z])$".toRegex(),
+        bicOrSwiftRegex = BIC_OR_SWIFT_PATTERN.toRegex(),
         differentCurrencyDateOptions = listOf(TransferSendDateType.NOW),
         sameCurrencyDateOptions = getSendDateOptions2(),
         bicOrSwiftValidationRequired = true,
@@ -177,4 +179,14 @@
         private set
     override var wasValidated = false
         private set
+
+    private companion object {
+        /**
+         * A complete BIC or SWIFT code: four characters for the institution, two letters for the
+         * country and two characters for the location, optionally followed by three characters for
+         * the branch. That makes 8 or 11 characters in total, in either letter case.
+         */
+        const val BIC_OR_SWIFT_PATTERN =
+            "^([0-9A-Za-z]{4}[A-Za-z]{2}[0-9A-Za-z]{2}(?:[0-9A-Za-z]{3})?)$"
+    }
 }
